Every node accessor on the IF/DF flow graph is a factory: it returns the node for a given argument, field, register, return value or security environment, but creates and stores it if it does not exist yet. As a result, code that only wants to inspect the graph, such as a test fetching the register nodes of a loop, cannot tell a node the analysis built from one it has just brought into being. We need a read-only way to look up each kind of node that returns nothing when it is absent and leaves the graph untouched.

Each factory in this class follows the same pattern. It builds a string key, casts whatever flowGraphNodes holds under that key, and creates and stores a fresh node when the lookup gives null. The keys have a distinct prefix per node kind: "argNode,#", "field,", "regNode,", "ReturnValue:" and "secEnNo,". The single array content node lives in the arrayNode field and is created on first use. That makes the factories idempotent, which is what the graph builder needs. But it also means the class offers no way to ask about a node without creating it.

That gap matters wherever the graph is inspected rather than built. A test in the program takes the analysis result, casts it to IFDFFlowGraph and calls addRegisterNode(keys.get(0), 1, 0) and addRegisterNode(keys.get(0), 2, 0) to get hold of loop register nodes. If the analysis never produced those nodes, the calls quietly create new, unconnected ones. The test then works with nodes that are not part of the analysed flow, and nothing shows that they were missing. The same applies to any report code that wants to check whether a method's return value or a particular field took part in the analysis. Asking the question changes the answer.

I want one read-only lookup per node kind, each taking exactly the same parameters as its factory. That gives findArgumentNode, findFieldLocation, findArrayLocation, findRegisterNode, findReturnValueNode and findSecurityEnvironmentNode. Each returns the stored node, or null when no factory has created it yet. The return types mirror the factories. The argument and return value lookups give CategoryNode, because those nodes can carry a category and be registered as sources or sinks. The others give FlowGraphNode.

The main risk is the keys. A lookup only works if it builds the same string the factory used, character for character. If I copy the key expressions into the new methods, the two copies can drift apart, and the lookup will then silently report every node as absent. So I move each key expression into a private static helper: argumentKey, fieldKey, registerKey, returnValueKey and securityEnvironmentKey. Both the factory and the lookup then call the same helper. The factories keep their existing bodies apart from the one line that computes the key, so they store nodes under exactly the strings they use today. The comments that explained each key's composition move with the expression onto the helpers, where they stay true.

An alternative would be a single generic method that takes a raw key string. That would push the key format onto callers, who would have to know the prefixes and the separators. It would also turn the internal storage format into something outside code depends on. Typed lookups keep the format private and keep the key shapes an implementation detail of this class, as they are now.

The array node needs a different treatment, because it is never stored in flowGraphNodes. Its lookup simply returns the arrayNode field. That field is null until addArrayLocation has been called once, which is exactly the "absent" answer the other lookups give. I keep it out of the map, as the field comment says.

Here is an example with values. Take a signature key whose toString gives some string S, instruction 5 and register 2. Both addRegisterNode and findRegisterNode build "regNode," + S + ",i5,r2". Suppose the analysis stored that node. Today, calling addRegisterNode returns it. After the change, findRegisterNode returns the same object, and addRegisterNode still returns it too. Now suppose the analysis never reached instruction 5. Today, addRegisterNode creates a new RegisterNode, stores it under that key, and from then on it is part of flowGraphNodes. After the change, findRegisterNode returns null and the map is unchanged.

A second example is the argument lookup. Take argument 0 of a method whose full name is M, analysed under argument levels that SecurityLevel.toKey renders as L. The key is "argNode,#0 of M:L". If the same method was analysed under different argument levels L', the node sits under "argNode,#0 of M:L'". A lookup with a signature key carrying L will not find it, which is the same separation the factory already applies.

The category handling stays where it is. The factories still update the category of an existing argument or return value node when a non-null category is passed. The lookups take no category and never modify a node, so they cannot be used to tag a node by accident. Source and sink registration is untouched. Looking up a node does not register it anywhere, and a caller who wants a sink must still pass the node to addSinkNode.

All existing callers keep working unchanged. The builder and the tests call the factories with the same signatures, get the same node types back, and the keys are byte-for-byte the same. The new public methods add to the class. Nothing is renamed, and both subclasses inherit the lookups without needing changes. No import is needed, because every type involved is already imported.

A test should pin down three things. For each kind, a lookup before the factory call returns null, and the number of entries in flowGraphNodes does not change. After a factory call, the lookup returns the very same instance, checked by identity, which shows the shared key helpers agree. The argument lookup should also respect signature keys with different argument levels, so a node made under one level set is not found under another. For the array node, findArrayLocation should be null on a fresh graph and return the same instance as addArrayLocation afterwards. The existing test that fetches loop registers could then switch to findRegisterNode and assert non-null, which turns a silent creation into a real check.

@@ -34,10 +34,7 @@
 	private ArrayContentNode arrayNode;
 
 	public CategoryNode addArgumentNode(int argumentNumber, SignatureKey signatureKey, String category) {
-		// The key joins the argument index, the method's full name and the argument security
-		// levels, so one method analysed under different argument levels gets separate nodes.
-		String key = "argNode,#" + argumentNumber + " of " + signatureKey.getMethod().getFullName()
-				+ ":" + SecurityLevel.toKey(signatureKey.getArgumentLevels());
+		String key = argumentKey(argumentNumber, signatureKey);
 		ArgumentNode methodArgumentNode = (ArgumentNode) flowGraphNodes.get(key);
 		if (methodArgumentNode == null) {
 			methodArgumentNode = new ArgumentNode(argumentNumber, signatureKey, category);
@@ -53,9 +50,7 @@
 	}
 
 	public FlowGraphNode addFieldLocation(DexField dexField) {
-		// Fields are keyed by full name only, so every method that touches a field shares one
-		// node.
-		String key = "field," + dexField.getFullName();
+		String key = fieldKey(dexField);
 		FieldNode field = (FieldNode) flowGraphNodes.get(key);
 		if (field == null) {
 			field = new FieldNode(dexField);
@@ -72,9 +67,7 @@
 	}
 
 	public FlowGraphNode addRegisterNode(SignatureKey signatureKey, int instructionNumber, int register) {
-		// Register nodes are per signature key, instruction and register; for example, register 2
-		// at instruction 5 gives a key ending in ",i5,r2".
-		String key = "regNode," + signatureKey.toString() + ",i" + instructionNumber + ",r" + register;
+		String key = registerKey(signatureKey, instructionNumber, register);
 
 		RegisterNode registerLocation = (RegisterNode) flowGraphNodes.get(key);
 		if (registerLocation == null) {
@@ -99,7 +92,7 @@
 	}
 
 	public CategoryNode addReturnValueNode(SignatureKey signatureKey, String category) {
-		String key = "ReturnValue:" + signatureKey.toString();
+		String key = returnValueKey(signatureKey);
 		ReturnValueNode node = (ReturnValueNode) flowGraphNodes.get(key);
 		if (node == null) {
 			node = new ReturnValueNode(signatureKey, category);
@@ -116,9 +109,7 @@
 
 	public FlowGraphNode addSecurityEnvironmentNode(AbstractInstruction instruction, SignatureKey signatureKey) {
 
-		// The key combines the instruction id with the signature key string, so an instruction
-		// gets one node per analysed signature.
-		String key = "secEnNo," + instruction.getId() + signatureKey.toString();
+		String key = securityEnvironmentKey(instruction, signatureKey);
 		SecurityEnvironmentNode iLocation = (SecurityEnvironmentNode) flowGraphNodes.get(key);
 		if (iLocation == null) {
 			iLocation = new SecurityEnvironmentNode(instruction, signatureKey);
@@ -127,4 +118,66 @@
 		return iLocation;
 	}
 
+	/*
+	 * The lookups below take the same parameters as the matching factory and return the node it
+	 * would return, or null if no factory has created it yet. They never add anything to the graph.
+	 */
+
+	public CategoryNode findArgumentNode(int argumentNumber, SignatureKey signatureKey) {
+		return (ArgumentNode) flowGraphNodes.get(argumentKey(argumentNumber, signatureKey));
+	}
+
+	public FlowGraphNode findFieldLocation(DexField dexField) {
+		return (FieldNode) flowGraphNodes.get(fieldKey(dexField));
+	}
+
+	/**
+	 * The array content node is not kept in flowGraphNodes; this is null until addArrayLocation
+	 * has been called.
+	 */
+	public FlowGraphNode findArrayLocation() {
+		return arrayNode;
+	}
+
+	public FlowGraphNode findRegisterNode(SignatureKey signatureKey, int instructionNumber, int register) {
+		return (RegisterNode) flowGraphNodes.get(registerKey(signatureKey, instructionNumber, register));
+	}
+
+	public CategoryNode findReturnValueNode(SignatureKey signatureKey) {
+		return (ReturnValueNode) flowGraphNodes.get(returnValueKey(signatureKey));
+	}
+
+	public FlowGraphNode findSecurityEnvironmentNode(AbstractInstruction instruction, SignatureKey signatureKey) {
+		return (SecurityEnvironmentNode) flowGraphNodes.get(securityEnvironmentKey(instruction, signatureKey));
+	}
+
+	// The key joins the argument index, the method's full name and the argument security
+	// levels, so one method analysed under different argument levels gets separate nodes.
+	private static String argumentKey(int argumentNumber, SignatureKey signatureKey) {
+		return "argNode,#" + argumentNumber + " of " + signatureKey.getMethod().getFullName()
+				+ ":" + SecurityLevel.toKey(signatureKey.getArgumentLevels());
+	}
+
+	// Fields are keyed by full name only, so every method that touches a field shares one
+	// node.
+	private static String fieldKey(DexField dexField) {
+		return "field," + dexField.getFullName();
+	}
+
+	// Register nodes are per signature key, instruction and register; for example, register 2
+	// at instruction 5 gives a key ending in ",i5,r2".
+	private static String registerKey(SignatureKey signatureKey, int instructionNumber, int register) {
+		return "regNode," + signatureKey.toString() + ",i" + instructionNumber + ",r" + register;
+	}
+
+	private static String returnValueKey(SignatureKey signatureKey) {
+		return "ReturnValue:" + signatureKey.toString();
+	}
+
+	// The key combines the instruction id with the signature key string, so an instruction
+	// gets one node per analysed signature.
+	private static String securityEnvironmentKey(AbstractInstruction instruction, SignatureKey signatureKey) {
+		return "secEnNo," + instruction.getId() + signatureKey.toString();
+	}
+
 }
